The wrong-answer result for a finished paper only carries raw values. The right and wrong counts are two independent numbers that nothing derives or checks. The question total is a string, and the list of entries may not match either count. Every screen that shows this result has to add the counts itself, work out a correct rate, parse the total and guess whether the data agrees.

The result should be able to report its own summary: how many questions were answered, the correct rate, and how many were left unanswered. It should also say whether its counts match its entries. Filling both counts from a right count and a total should be a single, validated step.

Right now the class is a plain holder. fact_number and remain_number are separate ints with separate setters. The header comment says plainly that nothing computes the counts from the exam list or checks them against its size. The comment on remain_number spells out the consequence: for ten questions with seven right, the caller must set 7 and 3 by hand. sumtotal, the question total of the paper, is held as a String. So any code that wants to know how many questions went unanswered has to parse it first.

This object arrives from the examUserView call. The wrong-answer activity receives it and at least reads getExam().size() to decide whether to build its adapter. Any summary line on that screen, such as "7 of 10 right, 70%", or any check that the list matches the counts, would have to be written there from the raw getters. The parsing would also be repeated wherever else the result is displayed. The data and the rules for reading it belong together, so the summary belongs on the result type itself.

I am adding only methods and no fields. The object is filled from the server response, and an extra field could change what gets read or written in that shape. Methods that derive values from the existing fields leave the stored format exactly as it is. All current getters and setters keep their names and behaviour, so the activity's calls to getExam() and the view contract's showExamWrongList keep working unchanged.

The first derived value is getAnsweredCount, the sum of fact_number and remain_number. It is the base for the others. getCorrectRate builds on it. It returns the share of right answers among answered ones as a whole percentage from 0 to 100, rounded with Math.round on a float product. When nothing is answered it returns 0 instead of dividing by zero. I considered returning a float. A whole-number percentage is what a result screen shows, though, and rounding once here keeps every screen consistent.

For sumtotal I add getSumtotalCount. It trims the string and parses it as an int. It returns -1 when the value is null, is not a number, or parses to something negative. A sentinel fits the way the class already works, where a missing int simply reads as 0. Throwing out of a getter would push try/catch into the UI. I also chose -1 over 0 on purpose. A paper with zero questions and a paper whose total cannot be read are different situations, and getUnansweredCount needs to tell them apart.

getUnansweredCount subtracts getAnsweredCount from the parsed total. It returns -1 when the total cannot be read and never goes below 0. If the server reports more answered results than the paper's total, I would rather show zero unanswered than a negative number. That mismatch is what isCountConsistent is for, and it should not leak into a display value.

isCountConsistent compares exam.size() with getAnsweredCount. It returns false when exam is null. The comment on the exam field already says the list is null until setExam is called, so I extend that comment to say what the new check does in that state. The check is deliberately strict equality. An entry list longer than the counts is as suspicious as a shorter one.

The last piece is setResultCounts(factNumber, total). It stores fact_number as given and remain_number as total minus factNumber. It throws IllegalArgumentException when factNumber is negative or larger than total, because either case would store a negative or meaningless wrong count. The single condition factNumber > total also rejects a negative total whenever factNumber is non-negative. The existing setFact_number and setRemain_number stay, since the deserializer and any current caller may rely on them. The new method is only an alternative that cannot get the two numbers out of step.

Take an example. fact_number is 7, remain_number is 3, sumtotal is "12", and the exam list has 10 entries. Today the class can only hand back those raw values. After the change, getAnsweredCount gives 10 and getCorrectRate gives Math.round(700f / 10) = 70. getSumtotalCount gives 12, getUnansweredCount gives 2, and isCountConsistent is true. If sumtotal is " 12 " with spaces, the trim still yields 12. If it is "abc", getSumtotalCount and getUnansweredCount both give -1, and the other values are unaffected.

A second example shows the rounding. With fact_number 2 and remain_number 1, getCorrectRate computes 200f / 3, about 66.67, and rounds it to 67. With both counts at their default of 0, getAnsweredCount is 0 and getCorrectRate takes the early return and gives 0. In that state isCountConsistent is true only for an empty, non-null list, and false while exam is still null. Calling setResultCounts(7, 10) stores 7 and 3. setResultCounts(11, 10) and setResultCounts(-1, 10) both throw and leave the stored counts unchanged, because the check runs before either assignment.

Several comments become false and need updating. The header must no longer claim that nothing computes or checks the counts. It should say which methods derive values, that isCountConsistent checks against the list size, and that only setResultCounts changes stored fields. The remain_number comment must still say the count is stored separately and not derived on read. It should add that setResultCounts(7, 10) stores the same 7 and 3 a caller would otherwise set by hand. The paper_id comment about the int versus String mismatch remains true, so I leave it alone.

I am not touching paper_id or sumscore parsing. The paper_id conversion is a cross-type concern between this class and its siblings, not part of summarising this result. sumscore is a score, not a question count, and nothing in the summary needs it. Keeping the change to the counts and the total keeps every new method tied to one purpose.

A test should pin down several things. It should check getAnsweredCount and getCorrectRate for 7 and 3, for 2 and 1 (expecting 67), and for 0 and 0 (expecting 0). getSumtotalCount should be checked for "12", " 12 ", null, "abc" and "-5", with only the first two giving 12 and the rest -1. getUnansweredCount should clamp when the answered count exceeds the total. isCountConsistent should be checked for a null list, a matching list and a list one entry off. Finally, setResultCounts should store both values for valid input and throw, without changing anything, for a negative or oversized right count.

Nothing a caller does today behaves differently. Every existing getter returns what it returned before and every setter stores what it stored before. The visible differences are the new methods and the updated comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Holds a finished paper with its per-question entries in exam, counts of right and wrong answers,
- * and the user's identity fields. All state is set through setters. Nothing here computes the
- * counts from the list or checks them against its size. Int fields default to 0 and object fields
- * to null.
+ * and the user's identity fields. All state is set through setters; setResultCounts can fill both
+ * counts from a right count and a question total. The summary methods derive the answered count,
+ * the correct rate and the unanswered count from the stored values, and isCountConsistent checks
+ * the counts against the size of exam. None of them changes the stored fields except
+ * setResultCounts. Int fields default to 0 and object fields to null.
  */
 package com.pellador.training.mvp.model.entity.res;
 
@@ -15,7 +17,8 @@
     private String Field_Description;//字段注释
     /**
      * The getter returns this same list object, so changes a caller makes to it show in this
-     * instance, and it is null until setExam is called.
+     * instance, and it is null until setExam is called. While it is null, isCountConsistent
+     * returns false.
      */
     private List<ExamAllItemRes> exam;
     private String exam_user_id;//试卷用户表id
@@ -29,8 +32,9 @@
     private String paper_name_desc;//试卷名称
     private String phone;
     /**
-     * This count is set apart from fact_number, and neither is derived. For ten questions with
-     * seven right, the caller must set both 7 and 3.
+     * This count is stored apart from fact_number and is not derived on read. For ten questions
+     * with seven right, the caller either sets both 7 and 3, or calls setResultCounts(7, 10),
+     * which stores the same two values.
      */
     private int remain_number;//答错的总数
     private String sumscore;//	试卷总分
@@ -74,6 +78,25 @@
         return remain_number;
     }
 
+    /**
+     * Number of questions with a recorded result, right or wrong.
+     */
+    public int getAnsweredCount() {
+        return fact_number + remain_number;
+    }
+
+    /**
+     * Share of answered questions that are right, from 0 to 100, rounded to the nearest whole
+     * number. Returns 0 when nothing has been answered.
+     */
+    public int getCorrectRate() {
+        int answered = getAnsweredCount();
+        if (answered <= 0) {
+            return 0;
+        }
+        return Math.round(fact_number * 100f / answered);
+    }
+
     public String getSumscore() {
         return sumscore;
     }
@@ -82,6 +105,33 @@
         return sumtotal;
     }
 
+    /**
+     * sumtotal read as a whole number, or -1 when it is missing, not a number or negative.
+     */
+    public int getSumtotalCount() {
+        if (sumtotal == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(sumtotal.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Questions in the paper that have no recorded result, or -1 when sumtotal cannot be read.
+     * Never below 0.
+     */
+    public int getUnansweredCount() {
+        int total = getSumtotalCount();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - getAnsweredCount());
+    }
+
     public String getTest_time() {
         return test_time;
     }
@@ -90,6 +140,14 @@
         return token;
     }
 
+    /**
+     * True when exam is set and holds exactly as many entries as fact_number and remain_number
+     * add up to.
+     */
+    public boolean isCountConsistent() {
+        return exam != null && exam.size() == getAnsweredCount();
+    }
+
     public void setExam(List<ExamAllItemRes> exam) {
         this.exam = exam;
     }
@@ -126,6 +184,19 @@
         this.remain_number = remain_number;
     }
 
+    /**
+     * Stores fact_number as factNumber and remain_number as total minus factNumber.
+     *
+     * @throws IllegalArgumentException when factNumber is negative or larger than total
+     */
+    public void setResultCounts(int factNumber, int total) {
+        if (factNumber < 0 || factNumber > total) {
+            throw new IllegalArgumentException("factNumber " + factNumber + " out of range for total " + total);
+        }
+        this.fact_number = factNumber;
+        this.remain_number = total - factNumber;
+    }
+
     public void setSumscore(String sumscore) {
         this.sumscore = sumscore;
     }
